The like control on the dynamic album screen loses track of whether the teacher has already liked the album. Every tap is shown as a new like, so withdrawing one on an album fetched as liked with a count of 6 briefly shows 7 and then settles on 6 instead of 5. A failed withdrawal leaves the empty icon although the like still stands. An album that opens already liked cannot be unliked at all. Taps should like or unlike according to the current state, with icon and count always matching what the server last confirmed.

The like control has two visible parts, the icon and the number, and the present code moves them with two helpers. addGoodSuccess draws the filled icon and leaves the number alone. addFailGood draws the empty icon and writes mAlbumListModel.getGoodNum() as the number. Neither knows whether the teacher already likes the album. Both assume that the starting point is "not liked" and that the model's count excludes the teacher's own like.

That assumption holds only for a tap made while the album is not liked, on an album fetched as not liked. The request behind the tap is evidently a toggle: the reply handler has a branch commented as the cancelling of a like, taken when the data is something other than "true". So a second tap is a legitimate way to withdraw a like, yet the click case treats it exactly like the first, drawing the filled icon and showing the model's count plus one.

Take an album fetched with getIsGood() 0 and getGoodNum() 5. The first tap shows a filled icon and 6, and a reply of "true" keeps that. The second tap shows filled and 6 again, so nothing appears to happen until the reply comes. If the reply is "false", addFailGood shows empty and 5, which is right. If the request fails instead, the same helper also shows empty and 5, which is wrong, because the withdrawal never took place and the like still stands.

The re-fetch makes it worse. The header comment says that the event handlers fetch the album again after a comment, a template change or a refresh. Suppose the teacher likes the album and then comments. The model now says getIsGood() 1 and getGoodNum() 6. The listener set by the first fetch is still attached, because the liked branch only skips setting one and never clears it. A tap now shows filled and 7. A reply of "false" shows empty and 6, although the teacher's own like is part of that 6 and the right number is 5.

The listener logic has its own oddity. An album whose first fetch already reports a like never gets a listener, so the teacher cannot withdraw it, while one liked during the same visit can be withdrawn. Whether the control reacts therefore depends on history and not on the album. Once the screen knows the state properly there is no reason for that difference, so I attach the listener after every successful fetch. This is a change users can notice, and it follows from wanting a tap to mean "flip the current state".

The missing piece is one fact: the like state the server last confirmed. I keep it in a boolean field, isGood. A fetch sets it from the model, and a reply with status 1 sets it from the outcome. A tap alone does not change it. A tap merely draws the opposite state in advance, so any failure can be undone by drawing isGood again, whichever direction the tap was going.

For the number I considered keeping a separate running count beside the flag, raised and lowered with each reply. That gives two values that must stay in step with each other and with a model that can be replaced at any time. Writing the new count back into mAlbumListModel has a similar drawback, and it would blur what the server sent with what the screen worked out. Deriving the number is safer: the model's count already includes the teacher's like exactly when the model's own getIsGood() is 1.

So the displayed count is getGoodNum() plus an offset. If the state being drawn equals the fetched one, the offset is 0. If it is liked and the fetched one was not, it is 1. If it is not liked and the fetched one was, it is -1. A single method, showGoodState, draws the icon and the number together, which leaves no call path that updates one and forgets the other.

Running the examples again: from 0 and 5, a tap draws filled and 6, and "true" confirms it. A second tap draws empty and 5 straight away; "false" confirms that, while a failure goes back to filled and 6. From the re-fetched 1 and 6, a tap draws empty and 5, and "false" leaves it there. A failure from that point returns to filled and 6. The 7 no longer occurs.

The reply with status 1 but null or empty data needs care. Today it leaves the optimistic drawing in place, and I want to keep that reading, since status 1 means the request was accepted. The handler therefore needs to know which state the tap was aiming for. addGood works that out as the opposite of isGood before sending and keeps it in a final local, so its protected signature stays as it is. When there is data, the data decides, so a reply that contradicts the expected direction still wins over the guess.

A fetch can also complete while a like request is under way. The fetch then replaces the model and draws its own state, and the reply draws the settled state against the new model. Because the number comes from whichever model is present, it works out whether or not that fetch already counted the new like: a model of 0 and 5 and a model of 1 and 6 both give 6 for liked. The control stays disabled during this time, since only the reply or the failure enables it.

One ordering remains imperfect. A fetch answered by the server before the like was handled, but delivered after the like's reply, puts the older state back until the next fetch. The present code has the same weakness, as it also trusts whichever fetch arrives last. Closing it would mean ordering the requests, which is more machinery than this fault calls for, so I leave it.

The two old helpers go away, since every use of them sits in the fetch handler, the click case and the like callbacks, all of which now draw through the shared method. I expect nothing outside to care, because they are private. The toasts for a bad status and for a network failure stay, as does the AddGoodModel that is sent. I also bring the header comment up to date so that it says where the like display comes from.

A test should pin the pairs of icon and count, not either one alone. The cases worth having are liking from 0 and 5 with replies of "true", empty data and a failure, and unliking from 1 and 6 with "false" and a failure. One more should replace the model between the tap and the reply and check that the count is still 6 for liked. Finally, an album whose first fetch reports a like should react to a tap and show one less.

@@ -4,7 +4,9 @@
  * reads the extras and calls getDynamicAlbumInfo. That signed GET fills mAlbumListModel, sets the
  * counters and the like icon, and loads the album's link URL into the WebView. Most click handlers
  * and the share, edit and delete flows read mAlbumListModel, so they depend on that fetch having
- * succeeded. EventBus registration spans onCreate to onDestroy, and the event handlers re-fetch
+ * succeeded. isGood keeps the like state the server last confirmed, and the like icon and count are
+ * always drawn together from a like state and mAlbumListModel.
+ * EventBus registration spans onCreate to onDestroy, and the event handlers re-fetch
  * the album after a comment, a template change or a refresh. Pausing and resuming call the page's
  * audio.cutoff function so album audio stops while the screen is hidden.
  */
@@ -108,6 +110,11 @@
      */
     private boolean isComment;
     /**
+     * Whether the teacher likes this album according to the last fetch or like reply. A tap only
+     * draws the opposite state in advance; this field changes once the server has answered.
+     */
+    private boolean isGood;
+    /**
      * When true, initData skips the album fetch entirely, so the WebView stays empty and the
      * bottom bar stays hidden.
      */
@@ -328,18 +335,13 @@
                         // The edit menu button shows only when isManage is 1.
                         mReDynamicEdit.setVisibility(model.getIsManage() == 1 ? View.VISIBLE : View.GONE); //默认不可编辑
                         tvCommentNum.setText(String.valueOf(model.getCommentNum()));
-                        tvGoodNum.setText(String.valueOf(model.getGoodNum()));
                         mWebView.loadUrl(model.getLinkUrl());
 
-                        // An album the teacher already liked gets the filled icon and no like
-                        // listener in this call. Otherwise the empty icon is shown, the count is
-                        // restored from the model and tapping the count becomes enabled.
-                        if (model.getIsGood() == 1) {
-                            addGoodSuccess();
-                        } else {
-                            addFailGood();
-                            tvGoodNum.setOnClickListener(DynamicAlbumInfoActivity.this);
-                        }
+                        // The fetched model decides the like state. The count can be tapped in
+                        // both states: a tap likes the album or withdraws the like.
+                        isGood = model.getIsGood() == 1;
+                        showGoodState(isGood);
+                        tvGoodNum.setOnClickListener(DynamicAlbumInfoActivity.this);
                     }
                 } else {
                     ToastUtils.shortToastMessage("加载数据失败");
@@ -366,12 +368,12 @@
                 model.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
                 String addGoodMethod = MoreMethod.addGood();
                 // Updates the UI optimistically before the server answers: the count is disabled
-                // against repeat taps and shows goodNum + 1. With goodNum 5 it shows 6, and a
-                // failure or cancel reply sets it back to 5 through addFailGood.
+                // against repeat taps and the opposite like state is drawn. An album fetched as
+                // not liked with goodNum 5 shows 6, one fetched as liked with goodNum 6 shows 5.
+                // isGood itself is left alone, so a failure can go back to it.
                 addGood(addGoodMethod, model);
                 tvGoodNum.setEnabled(false);
-                addGoodSuccess();
-                tvGoodNum.setText((mAlbumListModel.getGoodNum() + 1) + "");
+                showGoodState(!isGood);
                 break;
             case R.id.tv_dynamic_photo_comment:
                 // Opens the comment screen for this album. Replies come back as a MyEventModel of
@@ -453,6 +455,10 @@
      * @param model
      */
     protected void addGood(String url, AddGoodModel model) {
+        // The same request likes the album or withdraws the like, so the state this tap aims for
+        // is the opposite of the confirmed one. It is fixed here because a re-fetch may change
+        // isGood before the reply arrives.
+        final boolean targetGood = !isGood;
         // Sends the like as a JSON body, with nulls handled by StringNullAdapter, through a
         // token-authenticated POST.
         RequestParams requestParams = new RequestParams();
@@ -479,22 +485,20 @@
                 HttpResultModel mResult = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
                 if (mResult.getResponseStatus() == 1) {
                     if (mResult.getData() != null && !mResult.getData().isEmpty()) {
-                        // A status of 1 with data "true" keeps the liked state. Any other
-                        // non-empty data reverts the icon and count. Empty or null data leaves the
-                        // optimistic state in place.
-                        boolean isSuccess = mResult.getData().equals("true");
-                        if (isSuccess) {
-                            addGoodSuccess();
-                        } else {
-                            //点赞取消
-                            addFailGood();
-                        }
+                        // With a status of 1, data "true" means the album is now liked. Any other
+                        // non-empty data means the like was withdrawn (点赞取消).
+                        isGood = mResult.getData().equals("true");
+                    } else {
+                        // Empty or null data does not name the new state, so the accepted tap is
+                        // taken to have done what it aimed for.
+                        isGood = targetGood;
                     }
+                    showGoodState(isGood);
                 } else {
-                    // A non-1 status is treated like a network error and reverts the optimistic
-                    // like.
+                    // A non-1 status is treated like a network error and goes back to the last
+                    // confirmed state.
                     ToastUtils.showErrorNetWorkToast();
-                    addFailGood();
+                    showGoodState(isGood);
                 }
             }
 
@@ -502,31 +506,40 @@
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showErrorNetWorkToast();
                 tvGoodNum.setEnabled(true);
-                addFailGood();
+                // Nothing was confirmed, so a failed like shows as not liked again and a failed
+                // withdrawal shows as liked again.
+                showGoodState(isGood);
             }
         });
     }
 
     /**
-     * 更新点赞图标为已点赞状态
-     */
-    private void addGoodSuccess() {
-        Drawable drawable = getResources().getDrawable(R.drawable.photo_like_pre);
+     * 按点赞状态同时更新点赞图标和点赞数
+     *
+     * @param liked true为已点赞，false为未点赞
+     */
+    private void showGoodState(boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.photo_like_pre : R.drawable.photo_like);
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvGoodNum.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * 更新点赞图标为未点赞状态并恢复点赞数
-     */
-    private void addFailGood() {
-        Drawable drawable = getResources().getDrawable(R.drawable.photo_like);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvGoodNum.setCompoundDrawables(drawable, null, null, null);
-        // Restores the count from the last fetched model, which undoes the +1 shown by onClick.
-        tvGoodNum.setText(String.valueOf(mAlbumListModel.getGoodNum()));
+        tvGoodNum.setText(String.valueOf(mAlbumListModel.getGoodNum() + getGoodNumOffset(liked)));
+    }
+
+    /**
+     * 计算点赞数相对于最近一次获取数据的差值
+     *
+     * @param liked true为已点赞，false为未点赞
+     */
+    private int getGoodNumOffset(boolean liked) {
+        // The fetched count already includes the teacher's own like when the fetched model says
+        // the album is liked, so only a state that differs from the model moves the count.
+        boolean isCounted = mAlbumListModel.getIsGood() == 1;
+        if (liked == isCounted) {
+            return 0;
+        }
+        return liked ? 1 : -1;
     }
 
     /**
